Audio records keep longitude and latitude as plain text, and every screen or export that needs them as numbers has to parse them itself. When a stored value is empty, written with a comma, or swapped into the wrong field, callers see either a bare NumberFormatException that does not say which field or record failed, or a wrong number with no error at all. The model should offer a checked numeric reading of both coordinates. When the text is missing, not a number, or out of range for its field, the failure should name the field, the record's crowid and the offending text. The existing getters and setters must keep working exactly as they do.

Right now `AudioModel` stores `longitude` and `latitude` as Strings and hands them back verbatim. The field comment says outright that number parsing and range checks are left to whoever reads the value. The constructor comment points out that swapping the two coordinate arguments compiles and silently stores each value in the other field. Nothing in the class ever notices a bad coordinate, so any reader that turns one into a number gets whatever `Double.parseDouble` gives. That is either a value with no sanity check, or a `NumberFormatException` whose message is just "For input string" with no field name and no record identity.

The DAO fills these fields from cursor columns that may be null and writes them back unchanged. So I cannot move validation into the setters or the full constructor. A malformed row would then throw while loading and break every list that reads audio records, including the adapter that only wants `getCjsj()`. I also cannot change what `getLongitude()` and `getLatitude()` return, because the DAO persists exactly those strings. The place for the error handling is therefore on the reading side. I will add new accessors that parse on request and fail loudly, and leave the raw String path untouched.

I am adding `getLongitudeDegrees()` and `getLatitudeDegrees()`, which both go through one private helper, `parseCoordinate(fieldName, text, limit)`. The helper throws `IllegalStateException` in three cases, each with its own message. The first is when the text is null or blank. The second is when it does not parse, and then the `NumberFormatException` is kept as the cause. The third is when the parsed value is NaN or lies outside minus `limit` to plus `limit`. The limit is 180 for longitude and 90 for latitude.

Each message starts with "AudioModel " plus the `crowid`, then names the field, so a log line points straight at the record. I chose `IllegalStateException` over a checked exception because the problem is in data the object already holds, not in an argument passed to the call. A checked exception would also force try blocks on every caller just to read a coordinate.

The range check matters for the swap case the constructor comment describes. Take latitude "116.4" and longitude "39.9". Today `getLatitude()` returns "116.4", and a caller that parses it silently gets 116.4. With the new accessor, `getLatitudeDegrees()` throws "AudioModel <crowid>: latitude 116.4 is outside -90 to 90". `getLongitudeDegrees()` happily returns 39.9, because that value is legal for longitude. So a swap is only caught when one of the values falls outside its field's range, and I will say exactly that in the constructor comment rather than promise more.

A second example is longitude "116,4". A caller that parses it today gets a `NumberFormatException` for "116,4" with no context. The new accessor throws "AudioModel <crowid>: longitude "116,4" is not a number" and keeps the original exception as the cause. Blank text such as "  " gives "longitude is empty" instead of a parse failure. Text is trimmed before parsing, so " 116.4 " reads as 116.4 while the stored value stays untouched.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the comparison against the limit, but NaN passes both comparisons, so it needs the explicit `Double.isNaN` test. The bounds themselves are inclusive, so 180, -180, 90 and -90 are accepted. When `crowid` is null, as it is after the empty constructor, the message reads "AudioModel null: ...". That is acceptable and still names the field.

Three comments have to change along with the code. The header's claim that nothing is validated or parsed must now exclude the coordinate accessors. The field comment must point readers to the checked accessors. The constructor comment must describe the partial swap detection.

A test should pin down several things. Valid values such as "116.4" and "39.9" come back as those doubles. The boundary values ±180 and ±90 are accepted. Null, blank, "116,4" and "NaN" each produce an `IllegalStateException` whose message contains the field name. Latitude "116.4" is rejected with the out-of-range message. Finally, `getLatitude()` still returns the original String unchanged in all of these cases.

@@ -3,15 +3,17 @@
  * creation time, audio name, storage path and content, plus crowid, tbdwdm and parentId. Objects
  * are filled either all at once through the full constructor, or field by field through the
  * setters after the empty constructor. The getters return the stored values unchanged, and nothing
- * is validated, parsed or converted on the way in or out.
+ * is validated, parsed or converted on the way in. Only getLongitudeDegrees and getLatitudeDegrees
+ * parse the coordinates, and they fail with a message naming the record, the field and the text.
  */
 package onemap.peldavio.com.gjonemap.plan_report.model;
 
 public class AudioModel {
     private String crowid ;
     /**
-     * Coordinates are kept as text, so a value such as "116.4" is stored verbatim and any number
-     * parsing or range check is left to whoever reads it.
+     * Coordinates are kept as text, so a value such as "116.4" is stored verbatim. Readers that
+     * need numbers should use getLongitudeDegrees and getLatitudeDegrees, which parse and
+     * range-check the text instead of leaving it to each caller.
      */
     private String longitude ;// 经度
     private String latitude ;// 纬度
@@ -27,7 +29,8 @@
     /**
      * Every parameter is a String, so arguments passed in the wrong position still compile;
      * swapping longitude and latitude, for example, would silently store each value in the other
-     * field.
+     * field. The degree accessors report such a mix-up only when a value is out of range for the
+     * field it landed in, such as a latitude of 116.4.
      */
     public AudioModel(String crowid, String longitude, String latitude,String linkName,
                       String linkCode, String cjsj, String audioName,
@@ -79,6 +82,41 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses the stored longitude as degrees. Throws IllegalStateException naming the field and
+     * the stored text when it is empty, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Parses the stored latitude as degrees. Throws IllegalStateException naming the field and
+     * the stored text when it is empty, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    private double parseCoordinate(String fieldName, String text, int limit) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("AudioModel " + crowid + ": " + fieldName
+                    + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AudioModel " + crowid + ": " + fieldName
+                    + " \"" + text + "\" is not a number", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("AudioModel " + crowid + ": " + fieldName
+                    + " " + text + " is outside -" + limit + " to " + limit);
+        }
+        return value;
     }
 
     public String getParentId() {
